A season carries its start and end dates only as text, so it cannot say whether it is being played at a given moment, and nothing on it helps choose which of several seasons is the current one. Each screen that needs this has to read the dates itself. We want a season to answer whether it is under way at a given time, and a list of seasons to yield the current one: the latest to have started, or the next to start if none has. Unreadable dates must never cause a failure. The stored dates and parcel contents stay as they are.

SeasonInfo describes a span of time but knows nothing about time. It holds startDate and endDate as public strings, and the comment above them says that nothing here parses or checks them. That is fine for showing a range as text, which is what some callers do by joining the two strings. It is no help to code that wants to know whether the season is being played now, or which season a screen should open on. The cause is simply that the meaning of the two strings is never put to use where they live.

I want two answers from this class. One is about a single season: does a given moment fall inside it? The other is about several: which is the current one? Both rest on the same reading of a date, so I keep that reading in one private helper, parseDate, and let isOngoing and currentOf use it. Both take the moment as milliseconds since the epoch instead of asking the clock themselves. The caller passes System.currentTimeMillis(), and a test passes whatever moment it likes.

The sample season shows which form to expect: 2024-10-15T15:00:00Z to 2025-10-15T15:00:00Z. I write that form down as DATE_PATTERN and fix the zone to UTC, because the Z in the pattern is a quoted literal and SimpleDateFormat would otherwise read the hour in the device's own zone. The constant is a compile-time string, so it does not matter where it stands among the static fields. That is worth being careful about here, since sample is itself built during static initialisation.

Comparing the strings directly is tempting, because dates in this form sort correctly as text. But the caller would then have to format the present moment in exactly the same way, and a date in another form would still compare and give a wrong answer without any sign. java.time would make the parsing shorter, but on Android it depends on the minimum API level or on desugaring, which would still have to be checked. SimpleDateFormat works on every level, and a fresh instance per call avoids its trouble with threads.

I also considered parsing in the constructor and keeping the results in fields. That would make every season pay for parsing, including the ones rebuilt from a parcel, and it would raise the question of what a bad date should do at that point. Reading on demand adds no instance state, so the four strings remain the whole value and writeToParcel has nothing new to write. The price is a little repeated work per question, which is small for the handful of seasons a competition probably has.

The boundaries need a decision. I count the start as part of the season and the end as outside it. If one season ends at 2025-10-15T15:00:00Z and the next starts at that same instant, exactly one of them is under way then, and it is the new one. With the sample season, the moment 2025-01-01T00:00:00Z gives true from isOngoing, 2024-10-15T15:00:00Z also gives true, and 2025-10-15T15:00:00Z gives false. Today a caller holding that season gets only the two strings and has to work all of this out.

An unreadable date must not bring a screen down, because the constructor takes any text that is not null. parseDate therefore uses the ParsePosition overload, which returns null on failure where the plain one throws. It is not lenient, so a thirteenth month is refused and not rolled into the next year, and it insists that the whole string is consumed, so trailing text is refused too. A start of 2024-10-15 without a time gives null, and isOngoing then answers false. A season with a good start and an unreadable end is also not under way, since otherwise it would appear to run forever.

For a list, asking only for the season under way would leave nothing to show between two seasons. currentOf therefore takes the season with the latest start that is not after the given moment. If none has started, it takes the one that starts soonest. Seasons whose start cannot be read are skipped, and if none is left the result is null. When two starts are equal the earlier entry in the list wins. The order of the list otherwise plays no part, so I need not assume that the data arrives sorted.

Suppose the list holds the sample season and one that starts at 2025-11-01T00:00:00Z. On 2025-10-20 the sample has finished and the other has not begun, and currentOf returns the sample, while isOngoing is false for both. From 2025-11-01T00:00:00Z it returns the second. On 2024-01-01 neither has started, and it returns the sample because that one begins first. The method promises the current season in this sense, not one that is necessarily still running, so its comment says so.

The comment on the date fields becomes false and has to say that the constructor leaves the dates unchecked and that they are read only on demand. Tests should pin down both boundary instants, a device zone other than UTC, an unreadable start and an unreadable end, an empty list, and the same seasons given in both orders. What still has to be checked is whether the real data always uses this form. If fractions of a second or offsets do occur, those seasons count as unreadable, and parseDate is the one place to widen.

@@ -1,7 +1,8 @@
 /*
  * Holds one season of a competition (an id, a table topic and start and end date strings) as an
  * immutable Parcelable value. writeToParcel writes the four strings in field order, and
- * SeasonInfoCreator reads them back in that same order to rebuild the season.
+ * SeasonInfoCreator reads them back in that same order to rebuild the season. isOngoing and
+ * currentOf read the dates to place seasons in time; the strings themselves never change.
  */
 package app.competition;
 
@@ -10,11 +11,22 @@
 
 import hl.x_2;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+
 import zj.n_2;
 
 public final class SeasonInfo implements Parcelable {
     public static final SeasonInfoCompanion Companion = new SeasonInfoCompanion(null);
     public static final Parcelable.Creator<SeasonInfo> CREATOR = new SeasonInfoCreator();
+    /**
+     * The form of date that parseDate can read, the same as in sample. The time is always UTC.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * sample is a fixed instance, and CompetitionInfo's static block uses it to build its sample.
      */
@@ -23,7 +35,8 @@
     public final String id;
     public final String tableTopic;
     /**
-     * The dates are kept as plain strings; nothing here parses or checks them.
+     * The dates are kept as plain strings. The constructor does not check their form; parseDate
+     * reads them only when isOngoing or currentOf needs them.
      */
     public final String startDate;
     public final String endDate;
@@ -37,6 +50,16 @@
         this.tableTopic = tableTopic;
         this.startDate = startDate;
         this.endDate = endDate;
+    }
+
+    /**
+     * Whether nowMillis, in milliseconds since the epoch, falls within the season. The start
+     * belongs to the season and the end does not. If either date is unreadable the answer is false.
+     */
+    public final boolean isOngoing(long nowMillis) {
+        Long start = parseDate(startDate);
+        Long end = parseDate(endDate);
+        return start != null && end != null && start <= nowMillis && nowMillis < end;
     }
 
     @Override
@@ -84,6 +107,44 @@
                 .append(", startDate=").append(startDate).append(", endDate="), endDate, ")");
     }
 
+    /**
+     * Returns the season that started last at nowMillis, even if it is over by then, or the next
+     * one to start if none has. Seasons with an unreadable start are skipped; null if none is left.
+     */
+    public static SeasonInfo currentOf(List<SeasonInfo> seasons, long nowMillis) {
+        n_2.e1(seasons, "seasons");
+        SeasonInfo current = null;
+        long currentStart = 0;
+        for (SeasonInfo season : seasons) {
+            Long start = parseDate(season.startDate);
+            if (start == null) {
+                continue;
+            }
+            // A started season beats one still to come; among those to come the soonest wins.
+            boolean better = start <= nowMillis
+                    ? currentStart > nowMillis || start > currentStart
+                    : start < currentStart;
+            if (current == null || better) {
+                current = season;
+                currentStart = start;
+            }
+        }
+        return current;
+    }
+
+    // Gives the date in milliseconds since the epoch, or null if it is not wholly in DATE_PATTERN.
+    private static Long parseDate(String date) {
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            return null;
+        }
+        return parsed.getTime();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         n_2.e1(out, "out");
